The zoom-and-fade transition always lasts 1500 ms because the length is fixed inside the drawing code. Callers need to be able to choose a shorter or longer transition to suit different screens or interaction styles. The 1500 ms default should stay.

Today draw measures the time since animStartTime and compares it with the literal 1500. Past 1500 it dispatches event 2 once. Below that it divides elapsed by 1500.0f twice, once for the ease-out zoom and once for the quartic fade. The duration lives in those three spots and in several comments, and nothing outside the class can change it. I want one field holding the duration, set to 1500 so current behaviour does not change, and a public setter on the mesh.

I considered making it a constructor argument. The class has no constructor of its own, and callers probably create it without arguments and then set scaleFactor and mesh directly. A setter fits that pattern and keeps every existing caller compiling. I also considered resetting the animation inside the setter. updateTextureCoordinates already rearms the capture and the animation, so the setter only stores the value.

The only real edge case is a zero or negative duration. A zero duration would make the progress division produce NaN on a frame where elapsed is 0, which would then flow into the zoom offset and alpha. I clamp the value to at least 1 ms. A duration of 1 finishes almost immediately: the first draw sees elapsed near 0, and the next frame dispatches event 2. The field is read on every draw, so changing it during an animation shifts the progress right away. I say so in the setter's comment. Comments that quote 1500 ms as a fixed length need rewording: the class header, the reset comment in updateTextureCoordinates, and the two comments in draw. A test should pin down that the default still ends after 1500 ms and that a setter value of 0 does not produce NaN alpha.

Here is an example with the duration set to 750 and elapsed at 375 ms. Under the present lines t is 0.25, zoomOffset is 0.4375 × baseScale and alpha is about 0.996. Under the new lines t is 0.5, zoomOffset is 0.75 × baseScale and alpha is 0.9375. At elapsed 1000 ms the present code is still animating, while the new code has already dispatched event 2.

@@ -1,7 +1,8 @@
 /*
  * Captures the frame on screen into a texture, lays it over a box-shaped grid mesh, then pushes
- * the mesh along its z axis while fading it out over 1500 ms. buildMesh creates the vertices and
- * indices. updateTextureCoordinates projects each vertex through the shared CameraController to
+ * the mesh along its z axis while fading it out over 1500 ms, or the length set through
+ * setAnimationDuration. buildMesh creates the vertices and indices. updateTextureCoordinates
+ * projects each vertex through the shared CameraController to
  * find where it fell in the captured frame, and rearms the capture and animation. The next draw
  * takes the capture, and later calls run the animation. updateTextureCoordinates reads the public
  * mesh field, which the caller has to set from buildMesh's result.
@@ -37,6 +38,20 @@
     public float scaleFactor;
     private boolean animationDone;
     public PointList mesh;
+    /**
+     * Length of the zoom and fade in milliseconds; 1500 unless changed through
+     * setAnimationDuration.
+     */
+    private long animDuration = 1500;
+
+    /**
+     * Sets how long the zoom and fade last. Values below 1 are raised to 1 so the progress
+     * division in draw stays defined. It is read on every draw, so a change also affects an
+     * animation already running.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        this.animDuration = Math.max(1L, durationMs);
+    }
 
     /**
      * These read the shared camera's viewport, so they are 0 until its onSurfaceChanged runs.
@@ -97,7 +112,7 @@
             projectionMatrix[(i * 2) + 1] = screenPoint[1];
         }
         setTextureCoordinates(projectionMatrix);
-        // Resetting these makes the next draw capture a fresh frame and restart the 1500 ms
+        // Resetting these makes the next draw capture a fresh frame and restart the zoom and fade
         // animation.
         this.zoomOffset = 0.0f;
         this.animStartTime = 0;
@@ -220,20 +235,20 @@
         setColor(1.0f, 1.0f, 1.0f, this.alpha);
         drawWithTexture(gl, this.textureId);
         long elapsed = System.currentTimeMillis() - this.animStartTime;
-        // Past 1500 ms the last computed offset and alpha stay in place, and event 2 is dispatched
-        // once.
-        if (elapsed > 1500) {
+        // Past animDuration ms the last computed offset and alpha stay in place, and event 2 is
+        // dispatched once.
+        if (elapsed > this.animDuration) {
             if (!this.animationDone) {
                 EventDispatcher.getInstance().dispatchEvent(2, null);
                 this.animationDone = true;
             }
         } else {
-            // Ease-out zoom and fade over 1500 ms
-            float t = ((float) elapsed) / 1500.0f;
+            // Ease-out zoom and fade over animDuration ms
+            float t = ((float) elapsed) / ((float) this.animDuration);
             // baseScale × t × (2 - t) goes from 0 at t = 0 to baseScale at t = 1, and is 0.75 ×
             // baseScale at t = 0.5.
             this.zoomOffset = (-this.baseScale) * t * (t - 2.0f) + 0.0f;
-            float t2 = ((float) elapsed) / 1500.0f;
+            float t2 = ((float) elapsed) / ((float) this.animDuration);
             // 1 - t^4 stays near 1 early on, is 0.9375 at t = 0.5 and reaches 0 at t = 1.
             this.alpha = 1.0f - (1.0f * t2 * t2 * t2 * t2 + 0.0f);
             // Event 20 is dispatched on every animating frame.
